A screen built on PresenterActivity has no way to find out how a pick from the collection picker ended. When the picked value is copied onto the form, the activity just carries on silently. When the reflective copy fails, the exception is only printed to the console. When the user backs out of the picker, nothing happens at all. Subclasses need to be able to react to each of these three outcomes, for example to refresh other views or show a message. Screens that do nothing special must behave exactly as they do today.

Today `onActivityResult` only handles one case: request code 9999 combined with `RESULT_OK`. It reads the parceled field and the picked `Model` from the extras and looks up the live field on the form by name. It binds the result, then uses reflection to copy the source-key value onto the provider's target model, and finally refreshes validation. If any of the reflective steps throws, the catch block calls `e.printStackTrace()` and the method goes on to `state.getListener()`. That last call discards its result, so nothing is notified. Any other result code for request 9999, such as the user pressing back, falls through the `if` and does nothing.

So a concrete subclass, like the test's `Details`, which only supplies `getState()`, cannot tell whether a pick landed. It also cannot tell whether a pick failed, or whether it was abandoned. The only trace of a failure is a printed stack trace. Anything a screen wants to do after a pick has to be bolted on by overriding `onActivityResult` wholesale and re-implementing the extras handling. That duplicates the key names the comment warns must stay in sync.

I want three protected, overridable hooks on the activity, one per outcome. `onPickApplied(PresenterField, Model, String)` runs after a successful copy and gets the live field, the picked model and the string value that was written. `onPickFailed(PresenterField, Model, Exception)` runs with the exception that the catch block receives. `onPickCancelled()` runs when request 9999 comes back with `RESULT_CANCELED`. Template-method hooks fit this class: it is already abstract and already relies on subclasses for `getState()`. The listener obtained from `state.getListener()` would be the other obvious channel. But I don't know its type or contract from here, and it probably serves the form generally rather than this picker flow. So I leave that call exactly where it is and add nothing to it.

The defaults matter for compatibility. `onPickApplied` and `onPickCancelled` are empty. `onPickFailed` calls `e.printStackTrace()`, so a subclass that overrides nothing still prints the same trace on failure as now. The field state is also unchanged: target value untouched and validation not refreshed, as the existing comment says. The test subclass keeps compiling and behaving the same because none of the new methods are abstract.

Where `onPickApplied` is called needs care. If I call it as the last statement inside the `try`, any exception thrown by a subclass's hook would be caught and reported through `onPickFailed`. That would make it look as if the pick itself had failed. Instead I set a local `applied` flag to true right after `updateValidation()`. After the try/catch I call `onPickApplied` only when the flag is set. Exceptions from the success hook then propagate normally, the same way any exception from an overridden activity method would.

The cancel branch must not touch the intent. Android usually delivers a null intent when the picked activity finishes without setting a result. So the new `else if` checks only `requestCode == 9999 && resultCode == RESULT_CANCELED` and calls `onPickCancelled()` with no arguments. I keep the existing `&` in the first condition untouched. It works, and changing it is not part of this feature. Other request codes and other result codes still do nothing, as before.

Two examples. First, a successful pick where the picked model's source-key getter returns "42". At present the value is written onto the target model, validation updates, and the subclass hears nothing. With the new lines, the same writes happen, then `onPickApplied(containingField, result, "42")` runs, then `state.getListener()` as before. Second, a pick where the field's source key names a method the picked model lacks, so `invokeMethod` throws. At present the stack trace is printed and the method moves on. With the new lines, `onPickFailed(containingField, result, e)` receives that exception, `applied` stays false, so `onPickApplied` does not run, and the default prints the same trace.

Some cases stay outside the hooks. If `form.getField` returns null, or `bind` throws, that happens before the `try` and still escapes `onActivityResult` as it does today. The hooks only cover the copy step that was already guarded. If a subclass's `onPickFailed` override throws, that exception also escapes. That is acceptable, since the override chose to throw.

Beyond the method body, the documentation needs updating. The javadoc on `onActivityResult` should point at the three hooks. The class comment should mention that subclasses can react to picks. The catch-block comment currently says failures are "only printed". It should now say they are handed to `onPickFailed`, which by default prints them. Otherwise that comment becomes false.

A test should use a subclass like `Details` that overrides all three hooks and records the calls. It should check four things. A valid pick with `RESULT_OK` and request 9999 triggers only `onPickApplied`, with the expected value. A pick whose source key cannot be invoked triggers only `onPickFailed`, and the target model keeps its old value. `RESULT_CANCELED` with a null intent triggers only `onPickCancelled` and does not throw. A different request code triggers none of them.

No new imports are needed. `RESULT_CANCELED` is inherited from `Activity` just as `RESULT_OK` is, and `Model` and `PresenterField` are already used in this class.

@@ -11,6 +11,8 @@
 
 /**
  * Activity we can use to render {@link PresenterField}
+ * Subclasses may override the pick hooks to react when a value picked in a collection is
+ * applied, fails to apply, or the picker is cancelled.
  */
 
 public abstract class PresenterActivity extends Activity {
@@ -25,6 +27,8 @@
     /**
      * Receives the pick made in a PresenterCollectionActivity. The extras keys "data_field" and
      * "data_selected_model" must match those written by CollectionItemClickListener.
+     * The outcome is reported through {@link #onPickApplied}, {@link #onPickFailed} and
+     * {@link #onPickCancelled}.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -47,6 +51,7 @@
             containingField.bind(result);
 
             // Make sure the picked value gets to the model
+            boolean applied = false;
             try {
 
                 // Get the value on the picked model we use as the field value.
@@ -67,17 +72,51 @@
 
                 // Update validation for this field.
                 containingField.updateValidation();
+                applied = true;
 
 
             } catch (Exception e) {
-                // Any failure in the reflective copy is only printed. The target value then stays
-                // unchanged, and validation is not refreshed.
-                e.printStackTrace();
+                // Any failure in the reflective copy is handed to onPickFailed, which by default only
+                // prints it. The target value then stays unchanged, and validation is not refreshed.
+                onPickFailed(containingField, result, e);
+            }
+            if (applied) {
+                // Called outside the try so an exception from the hook is not reported as a failed pick.
+                onPickApplied(containingField, result, valueOnPickedModel);
             }
             state.getListener();
 
 
+        } else if (requestCode == 9999 && resultCode == RESULT_CANCELED) {
+            // The picker was closed without a choice; the intent may be null here, so it is not read.
+            onPickCancelled();
         }
+    }
+
+    /**
+     * Called after a picked value has been copied onto the target model and validation updated.
+     * Does nothing by default.
+     * @param field the live {@link PresenterField} that received the pick
+     * @param picked the {@link Model} picked in the collection
+     * @param value the value read from the picked model and written to the target model
+     */
+    protected void onPickApplied(PresenterField field, Model picked, String value) {
+    }
+
+    /**
+     * Called when copying a picked value onto the target model fails. Prints the exception by default.
+     * @param field the live {@link PresenterField} that received the pick
+     * @param picked the {@link Model} picked in the collection
+     * @param e the exception raised while copying the value
+     */
+    protected void onPickFailed(PresenterField field, Model picked, Exception e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Called when the collection picker is closed without a pick. Does nothing by default.
+     */
+    protected void onPickCancelled() {
     }
 
 
